The cashback terms list leaves no trace when something goes wrong. If the row layout fails to inflate as a binding, the crash is a bare null dereference that does not name the layout. If a section arrives with no details, it quietly renders an empty nested list. Nothing records how many sections the adapter received or which divider visibility each row got. We want enough log output to tell these cases apart from a logcat capture, without changing what the screen shows or which failures still throw.

The adapter takes an outer list of sections and keeps it as given. Each row's nested RecyclerView gets a fresh layout manager and a TncAdapter over that section's TnCDetails. A divider-like visibility value is also chosen: 0 for every row but the last and 8 for the last one. All of this happens silently. The class has no logging at all, and it does not yet import android.util.Log.

There are three concrete blind spots. First, in onCreateViewHolder the result of DataBindingUtil.inflate is cast to TncBinding and immediately dereferenced with getRoot(). If the inflate yields null, for example because the layout is not a data-binding layout, the failure is a NullPointerException at that line. Nothing in it mentions item_cashback_tnc or the view type. Second, in onBindViewHolder an empty section still produces a row. Its nested list simply shows nothing, and from the outside that looks the same as a rendering bug. Third, the visibility value is computed inline inside the setVisibility call. When a divider looks wrong, nothing records which value was chosen for which position out of how many.

I want diagnostics only. The behaviour stays as it is: same rows, same visibility values, same exceptions. For the inflate case, that means I log an error that names the layout id and the view type, and then let the existing getRoot() call fail exactly as it does today. I prefer this over throwing a new, more descriptive exception. Replacing the NPE would change what a crash handler sees, and the task is about visibility into the problem, not about a new error contract. A guard that returns some fallback holder would be worse still. It would hide the broken layout and render a row with no binding behind it.

For binding, I pull the visibility expression out into a local Integer and keep the expression character for character. The mixed Integer/int conditional still yields the same value, and it is boxed again for setVisibility. That gives me a value I can log. An empty section gets a warning with its position, because that is a data condition worth noticing in production logs. The per-row summary covers position, item count, section size and chosen visibility. It goes out at debug level behind Log.isLoggable, so release builds do not pay for string building on every bind during scrolling. The constructor logs the incoming section count the same way. That count is the one getItemCount reports and the one the last-row check compares against. The constructor does not check for null, so the log must not be what crashes on a null list. It prints "null" in that case instead.

The tag is a private static final String, "CashbackTncAdapter". That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. It is private, so no other file can come to depend on it. The public sections field, the constructor signature and the overrides stay as they are. The one caller, which builds the adapter from a tncDetailList and sets it on a RecyclerView, compiles and behaves as before.

Take three sections where the section at position 2 has no details. Today binding position 2 sets visibility 8, attaches an empty TncAdapter and logs nothing. With the new lines, the same visibility 8 is set. A warning also says that the section at position 2 has no TnC details, and with debug enabled a line reads "bind position 2 of 3: 0 details, visibility 8". Position 0 of the same list with, say, four details logs "bind position 0 of 3: 4 details, visibility 0" and nothing at warn level.

If the inflate returns null, today the only output is the NullPointerException from getRoot(). With the new lines an error entry naming item_cashback_tnc, its numeric id and the view type comes first, followed by the same exception.

A test should pin down that the visibility values for positions 0, 1 and 2 of a three-section list are still 0, 0 and 8. It should also check that an empty section still yields a bound row with a warning logged. On the plain JVM, Log calls probably need the Android stubs configured to return defaults, or a Robolectric-style runner, so that the logging itself does not break existing tests.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,18 @@
 import ovo.id.wallet.payment.model.TnCDetails;
 
 public final class CashbackTncAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CashbackTncAdapter";
+
     public final ArrayList<ArrayList<TnCDetails>> sections;
 
     public CashbackTncAdapter(Context context, ArrayList<ArrayList<TnCDetails>> sections) {
         // The outer list is kept as given, not copied, and getItemCount reads its size on every
         // call.
         this.sections = sections;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list is not checked for null here, so the log must not be what fails on it.
+            Log.d(TAG, "created with " + (sections == null ? "null" : String.valueOf(sections.size())) + " sections");
+        }
     }
 
     @Override
@@ -35,6 +42,12 @@
         // attachToRoot is false because RecyclerView attaches row views itself; attaching here
         // would add the view twice.
         TncBinding rootView = (TncBinding) DataBindingUtil.inflate(from, LayoutIds7.item_cashback_tnc, parent, false, null);
+        if (rootView == null) {
+            // The getRoot() call below still fails as before; this only records which layout did
+            // not inflate as a binding.
+            Log.e(TAG, "DataBindingUtil.inflate returned null for item_cashback_tnc (layout id "
+                    + LayoutIds7.item_cashback_tnc + ", viewType " + i + ")");
+        }
         View root = rootView.getRoot();
         NullChecks.checkExpression(root, "getRoot(...)");
         return new PlaceholderViewState(root);
@@ -58,7 +71,16 @@
         // positions 0 and 1 get 0 and position 2 gets 8.
         recyclerView.setAdapter(new TncAdapter(context, arrayList2));
         // 0 = VISIBLE for every section but the last, 8 = GONE for the last one
-        binding.setVisibility(!this.sections.isEmpty() ? Integer.valueOf(i != getItemCount() - 1 ? 0 : 8) : 8);
+        Integer visibility = !this.sections.isEmpty() ? Integer.valueOf(i != getItemCount() - 1 ? 0 : 8) : 8;
+        if (arrayList2.isEmpty()) {
+            // An empty section still takes a row, so name its position when diagnosing blank rows.
+            Log.w(TAG, "section at position " + i + " has no TnC details; its nested list shows no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + " of " + getItemCount()
+                    + ": " + arrayList2.size() + " details, visibility " + visibility);
+        }
+        binding.setVisibility(visibility);
     }
 
     @Override
